The checkout payment list can only draw the seven kinds of rows built into its adapter. When the host shows a payment row that none of them accepts, the row goes to the spacer fallback and appears as empty space. A new kind of row can only be added by changing the adapter itself. The host screen should be able to pass in its own row renderers when it creates the adapter, and the built-in rows must look and behave exactly as they do today. Screens that build the adapter from the interaction callback alone must keep working unchanged.

Today the constructor takes only the CheckoutInteraction and registers a fixed set of delegates on delegatesManager. These are CardOptionDelegate, PaymentOptionRadioDelegate, NetBankingDelegate, GiftCardDelegate, EmiOptionDelegate, UpiDelegate and SectionTitleDelegate, followed by SpaceDelegate as the fallback. The host has no way to add anything to that set. Any PaymentOption2 the seven do not accept falls through to SpaceDelegate. The comment there says this is so the library does not throw, and the effect is that an unknown row is drawn as a spacer. A screen that wants to show a new kind of payment row must therefore change this class. That runs against the way the class is meant to be used: rows are drawn by whatever delegate accepts them.

What I want is a second constructor. It takes the interaction plus a list of extra delegates typed against the adapter's own item type, List<? extends PaymentOption2>. The existing one-argument constructor becomes a plain this(...) call that passes an empty list. Every current caller then gets exactly the delegate set it gets now. I keep the one-argument signature because the fragments create the adapter from a CheckoutInteraction, and many classes depend on that nested interface.

The placement of the extras matters, and the comment above the registrations explains why. The first delegate whose isForViewType accepts an item wins, and view types are numbered in registration order. If I registered host delegates first, they could take over card or UPI rows, and they would shift the view type numbers of all seven built-ins. So I register them after SectionTitleDelegate and before setFallbackDelegate. Each built-in keeps its position and its view type. A host delegate sees only the rows no built-in accepts. SpaceDelegate still catches whatever is left, and the "delegates above" wording of its comment becomes accurate for the extras too.

I also considered a method that adds a delegate later, after construction. I am rejecting it. The comment says delegates are registered in the constructor so they exist before any row is bound. A delegate added once the RecyclerView has started creating view holders would change view types while rows are on screen. Passing the extras at construction keeps that guarantee.

I also considered letting the host replace the fallback instead of adding delegates. That would give a host one catch-all renderer and no more. Separate extras each decide through their own isForViewType, which is how the built-ins already work, and the spacer remains the last resort.

The extras are typed as AdapterDelegate<List<? extends PaymentOption2>>, which needs an import of AdapterDelegate from the adapterdelegates4 package the file already uses. The parameter is a List rather than varargs. A generic varargs parameter would bring heap-pollution warnings, and an empty list from java.util.Collections, which getItems already uses fully qualified, expresses "no extras" cleanly. The local delegatesManager is raw, so passing a typed delegate to addDelegate compiles as it does for the built-ins. Host delegates are not handed the CheckoutInteraction by this class. A host that wants them to report through it can pass the same instance into them itself.

On edge cases: a null list is treated as no extras. Java callers may have nothing to pass, and treating null as empty costs one condition around the loop. A null element inside the list goes straight to addDelegate, and the library probably rejects it with a NullPointerException. That failure happens during construction, which is where I want a wiring mistake to show up. I will not skip such elements silently. An extra delegate that accepts the same items as a built-in is simply never chosen, because the built-in was registered first. The Javadoc says so, so nobody expects a host delegate to override the card row. The existing delegatesManager null check stays around the whole block, so the extras are registered under the same condition as the built-ins.

Two examples. Take a PaymentOption2 row that none of the seven built-ins accepts. With the current code, and with the new code built from the one-argument constructor, that row goes to SpaceDelegate and shows as spacing. With the new constructor and one host delegate that accepts the row, the host delegate wins over the fallback and draws it. Its view type is numbered after the seven built-in registrations. Now take an ordinary card row. CardOptionDelegate is still registered first, so it draws that row in both cases. Its view type is unchanged because nothing is registered ahead of it.

I also have to update the comments. The class header says each row is drawn by whichever registered delegate accepts it, and it should now mention that the host may add delegates, which come after the built-in ones. The fallback comment still describes the behaviour correctly and needs no change. The new constructor gets a Javadoc covering the ordering and the null handling. The one-argument constructor gets a one-line note that it registers only the built-in rows.

A test should pin down four things. An adapter built with one argument gives the same view types for a card row and a section title as before. A host delegate accepting an otherwise unknown item gets that item, and SpaceDelegate does not. A host delegate that also accepts a built-in row loses to the built-in. Passing null for the list behaves the same as passing an empty one.

@@ -2,7 +2,9 @@
  * Drives the checkout payment list: each PaymentOption2 row is drawn by whichever registered
  * delegate accepts it. Every delegate that takes the CheckoutInteraction reports user actions
  * (card, bank, EMI, UPI and coupon choices) back through that one callback object. Rows that no
- * delegate accepts go to SpaceDelegate.
+ * delegate accepts go to SpaceDelegate. A host may also supply its own delegates for further kinds
+ * of rows; they are consulted after the built-in ones and before SpaceDelegate, so the built-in
+ * rows keep their delegates and view types.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -16,6 +18,7 @@
 import com.app.pepperfry.checkoutNew.delegate.UpiDelegate;
 import com.app.pepperfry.checkoutNew.model.PaymentOption2;
 import com.app.pepperfry.checkoutNew.model.PaymentSubOption;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -58,7 +61,19 @@
 	void onVerifyVpa(String vpa);
     }
 
+    /** Registers only the built-in payment rows. */
     public CheckoutDelegateAdapter(CheckoutInteraction checkoutInteraction) {
+	this(checkoutInteraction, java.util.Collections.<AdapterDelegate<List<? extends PaymentOption2>>>emptyList());
+    }
+
+    /**
+     * Registers the built-in payment rows followed by the host's own delegates, in list order.
+     * Because the first accepting delegate wins, an extra delegate only draws rows that no built-in
+     * delegate accepts; rows that none accepts still go to SpaceDelegate. A null list means no
+     * extra delegates.
+     */
+    public CheckoutDelegateAdapter(CheckoutInteraction checkoutInteraction,
+	    List<? extends AdapterDelegate<List<? extends PaymentOption2>>> extraDelegates) {
 	super();
 	ch.qos.logback.core.pattern.util.b.m(checkoutInteraction, "interaction");
 	AdapterDelegatesManager delegatesManager = this.delegatesManager;
@@ -75,6 +90,13 @@
 	    delegatesManager.addDelegate(new EmiOptionDelegate(checkoutInteraction));
 	    delegatesManager.addDelegate(new UpiDelegate(checkoutInteraction));
 	    delegatesManager.addDelegate(new SectionTitleDelegate());
+	    // Host delegates come after the built-in ones, so the built-in view types stay as they are
+	    // and a host delegate only sees rows that no built-in delegate accepts.
+	    if (extraDelegates != null) {
+		for (AdapterDelegate<List<? extends PaymentOption2>> extraDelegate : extraDelegates) {
+		    delegatesManager.addDelegate(extraDelegate);
+		}
+	    }
 	    // Takes any item that none of the delegates above accepts, so the library does not throw
 	    // for it.
 	    delegatesManager.setFallbackDelegate(new SpaceDelegate());
